When the automation list on the modify screen comes up empty, wrong or not at all, nothing shows why. A network failure only opens a generic dialog and the exception is thrown away. A rejected result code is shown to the user but never logged. A login refresh quietly starts another request. When the list is built, nothing records how many items came back, whether the device and remote lists were filled yet, or what the favorites step did to the count. Developers need enough logcat output to follow one load from request to screen, without changing what users see.

This loader is the handler for the scenario list request on the modify screen. The presenter passes it straight to `executor.subscribe`. Its constructor shows progress and registers itself as its own result callback. `onError` hides progress and opens a generic network error dialog. `onSuccess` passes the response to `NetworkResponseHandler`, which either calls `onHttpRefresh` with a new `LoginItem`, calls `onHttpSucceceAction` with a code, or runs the trailing lambda, which only hides progress. None of these paths writes anything to the log. The class has no tag and no logging import.

The weakest spot is `onError`. It receives the `Throwable` and drops it. A timeout, a parse failure and a certificate problem all produce the same dialog and leave no trace. Logging the throwable with its stack trace at error level is the most useful single line here. The dialog and its texts stay exactly as they are.

The second spot is the refresh path. `onHttpRefresh` stores the new login item and calls `getPresenter().loadScenarioList()` again, and that call probably builds a fresh loader through the same presenter. If the server keeps asking for a refresh, the screen shows progress again and again with no explanation. I log an info line that includes `response.code()`, so a retry loop is easy to see. I log no field of the `LoginItem`, because it carries the token and the token must stay out of logs.

The third spot is the success action. Before the switch I log the HTTP code, the `code` passed in, and the result code. `response.body()` can be null, and today the switch would then throw when it calls `getResultCode()`. The log line checks for null and writes `<no body>`, so it cannot throw first or throw something different. The switch then behaves exactly as it does now, including its exception in that case.

The "100" branch gets most of the attention. The existing comment says the items combine the response with the model's device and remote lists as they are right now, so those lists should be filled before the response is handled. That ordering is never checked or recorded. After `createAutomationItems` I log how many items were built and how large the two model lists are. If the device list is null or empty, I log a warning, because icons built against an empty device list are a likely reason the rows look wrong. For the sizes I add a small private static helper, `describeSize(List<?>)`, which prints "null" for a missing list. It expects both getters to return lists, and that is probably true given the comment and how they are passed on, but it still has to be checked against the model.

After the favorites step I log the count before and after. The comment notes that the returned list, not `groupList`, becomes the model's list. If `applyFavoritesToGroupList` drops or duplicates entries, the size change shows it. I log the sizes through `describeSize` rather than calling `size()` on `favoritGroupList` directly. A null result then produces a log line instead of a new exception at that spot, and the later `getModifyGroupItemList().size()` call still fails exactly where it does today. `Collections.reverse`, the favorites call, the model setter and both view calls keep their order and arguments.

The default branch shows a dialog with the result code and a translated message, but the raw `getResultMessage()` never reaches the log. I add a warning with both values before the dialog. The trailing lambda is probably the handler's non-success path. Today it is a bare `() -> hideProgress()`. I turn it into a block that logs a warning with `response.code()` and then hides progress exactly as before.

I considered logging inside `NetworkResponseHandler` or `ResponseHandler` instead. Those classes are shared, and the counts that matter here, such as the number of automation items, devices, remotes and the favorites result, only exist in this class. Keeping the logging here also leaves every other loader unchanged. I use `android.util.Log` because it is the platform's logger and needs only one import. The tag is `ModifyScenarioListLoader.class.getSimpleName()`, so every line from one load can be filtered together. The constructor also logs a debug line when a request starts, so each load in logcat has a clear beginning.

Two examples show the difference. Suppose the server answers with result code "200" and some message. Today the user sees the result-code dialog and logcat shows nothing. With the new lines, logcat shows the debug line with the HTTP code, the action code and "result=200", followed by "Scenario list rejected: resultCode=200, resultMessage=…". Now suppose a "100" response with three scenarios arrives before the device list is loaded, with the remote list empty too. Today the three rows appear with no hint of a problem. With the new lines, logcat shows "Built 3 automation items with 0 devices and 0 remotes in the model", then the empty device list warning, then the favorites size line, and the rows appear on screen just as before.

A test would use a mocked response and model and check that the view receives the same calls in the same order as before: `toggleEmptyText` with the model list size and `updateDeviceList` with the model list. It would also check that a null body still ends in the same exception from the switch and not from the new log line, and that a null favorites result does not fail inside the logging. With the presenter mocked, it can confirm that the refresh path still stores the login item before calling `loadScenarioList`.

@@ -6,6 +6,8 @@
  * "100", builds, reorders and stores the list in the model before refreshing the view.
  */
 package com.ht.connected.home.mobile.presentation.modify.scenarioload;
+
+import android.util.Log;
 
 import com.ht.connected.home.mobile.R;
 import com.ht.connected.home.mobile.network.server.error.NetworkResponseHandler;
@@ -31,10 +33,17 @@
 public class ModifyScenarioListLoader extends ResponseHandler<ModifyPresenterContract, ModifyPresenter, ModifyPresentationModel, Response<ScenarioListV2Entity>>
         implements ResponseHandler.ResultCallback<Response<ScenarioListV2Entity>>{
 
+    private static final String TAG = ModifyScenarioListLoader.class.getSimpleName();
+
     public ModifyScenarioListLoader(ModifyPresenter presenter) {
         super(presenter);
+        Log.d(TAG, "Requesting scenario list for modify screen");
         getView().showProgress();
         super.setResultCallback(this);
+    }
+
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     private void hideProgress() {
@@ -43,6 +52,7 @@
 
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, "Scenario list request failed", e);
         hideProgress();
 
         getView().showMessage(getContext().getString(R.string.dialog_common_message_network_error_title), getContext().getString(R.string.dialog_common_message_network_error_contents));
@@ -54,6 +64,7 @@
         new NetworkResponseHandler(getContext(), response, new NetworkResponseHandler.ResponseListener() {
             @Override
             public void onHttpRefresh(LoginItem loginItem) { // 로그인 정보 갱신
+                Log.i(TAG, "Login refreshed while loading scenario list (http=" + response.code() + "), retrying request");
                 getModel().setLoginItem(loginItem);
                 // The retry runs with the LoginItem just stored, because ModifyScenarioListRequest
                 // reads the token from the model.
@@ -64,12 +75,21 @@
             public void onHttpSucceceAction(int code) {
                 hideProgress();
 
+                Log.d(TAG, "Scenario list response: http=" + response.code() + ", action=" + code
+                        + ", result=" + (response.body() != null ? response.body().getResultCode() : "<no body>"));
+
                 switch (response.body().getResultCode()) {
                     case "100" :
                         // The items combine the response with the model's device and remote lists
                         // as they are right now, so those lists should be filled before this
                         // response is handled.
                         List<BaseCommonGroupItem> groupList = AutomationIcons.createAutomationItems(getContext(), response.body(), getModel().getDeviceItemList(), getModel().getRemoteItemList());
+                        Log.d(TAG, "Built " + describeSize(groupList) + " automation items with "
+                                + describeSize(getModel().getDeviceItemList()) + " devices and "
+                                + describeSize(getModel().getRemoteItemList()) + " remotes in the model");
+                        if (getModel().getDeviceItemList() == null || getModel().getDeviceItemList().isEmpty()) {
+                            Log.w(TAG, "Device list is empty while building automation items; rows may be incomplete");
+                        }
 
                         // Reversing in place flips the server order before favorites are applied.
                         // For example, scenarios A, B, C become C, B, A.
@@ -78,6 +98,7 @@
                         // "automation" key. Its returned list, not groupList, becomes the model's
                         // list.
                         List<BaseCommonGroupItem> favoritGroupList = new FavoriteDataList(getModel().getLoginItem(), getModel().getMyHomeItem(), "automation").applyFavoritesToGroupList(groupList);
+                        Log.d(TAG, "Favorites applied: " + describeSize(groupList) + " -> " + describeSize(favoritGroupList) + " items");
                         getModel().setModifyGroupItemList(favoritGroupList);
 
                         // An empty list passes size 0 to toggleEmptyText. Both view calls read the
@@ -86,10 +107,15 @@
                         getView().updateDeviceList(getModel().getModifyGroupItemList());
                         break ;
                     default :
+                        Log.w(TAG, "Scenario list rejected: resultCode=" + response.body().getResultCode()
+                                + ", resultMessage=" + response.body().getResultMessage());
                         getView().showMessage(getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()), ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage()));
                         break ;
                 }
             }
-        }, () -> hideProgress());
+        }, () -> {
+            Log.w(TAG, "Scenario list response ended without success, http=" + response.code());
+            hideProgress();
+        });
     }
 }
